An axis label generator cannot skip a value. If it returns null for some value, building that annotation fails with a NullPointerException. A generator should be able to return null to mean "use the normal label here", on both linear and log axes, so it can override only the values it cares about.

Both package-level constructors handle a label generator the same way. When the axis has a `labelGenerator`, they call `setGeneratedLabel` and skip the default branch entirely. `setGeneratedLabel` passes whatever `makeLabel` returns through `instanceof` checks and ends with `made.toString()`. A null result falls through every check and throws there, and the comment above that code says as much. So a generator that only wants to relabel a few values, such as a special date or a boundary, must also reproduce the number formatting for every other value.

I want null to mean "no custom label" and fall back to the label the axis would make without a generator. One option is to format the default text inside `setGeneratedLabel`. That would duplicate the `JCChartUtil.format` / `logFormat` choice and the rotation handling that already sit in each constructor's else branch. Instead, `setGeneratedLabel` returns a boolean that says whether it produced a label. Each constructor then takes its existing default branch when there is no axis, no generator, or the generator made nothing. Both the plain and the log constructor get the same condition, so the option works on both axis kinds.

When the method returns false, `label` still holds the field initialiser's empty `ChartText`, and the default branch replaces it, so nothing stale remains. The `generator == null` early return now also returns false. That is harmless, because the constructors already check the generator before calling. Non-null results behave exactly as today, including the `toString()` path for other objects, so existing generators see no difference. The comment about a null result failing has to be rewritten.

Take a generator that returns null for value 25 with digits 0. Today that throws NullPointerException in `setGeneratedLabel`. Afterwards the label text is `JCChartUtil.format(25, 0)`, rotated by `annotationRotation`, just as if no generator were set. On a log axis with base_raised 3, a null from the generator now yields value 1000 with `JCChartUtil.logFormat(3)` text. A test should pin down that a generator returning null for one value and a string for another gives the default text and the custom text respectively.

@@ -108,10 +108,10 @@
     JCValueLabel(JCAxis axis, double value, int digits) {
         this.value = value;
         JCChart parentChart = (axis == null) ? null : axis.getParent();
-        if (axis != null && axis.labelGenerator != null) {
-            setGeneratedLabel(parentChart, value, digits, axis.labelGenerator,
-                              axis);
-        } else {
+        // The default label is used when there is no generator or the generator makes no label.
+        if (axis == null || axis.labelGenerator == null
+            || !setGeneratedLabel(parentChart, value, digits,
+                                  axis.labelGenerator, axis)) {
             label = new ChartText(parentChart, JCChartUtil.format(value, digits), false, axis);
             label.updateParent = false;
             if (axis != null) {
@@ -129,10 +129,10 @@
     JCValueLabel(JCAxis axis, int base_raised, int digits) {
         value = JCChartUtil.pow10(base_raised);
         JCChart parentChart = (axis == null) ? null : axis.getParent();
-        if (axis != null && axis.labelGenerator != null) {
-            setGeneratedLabel(parentChart, base_raised, digits,
-                              axis.labelGenerator, axis);
-        } else {
+        // The default label is used when there is no generator or the generator makes no label.
+        if (axis == null || axis.labelGenerator == null
+            || !setGeneratedLabel(parentChart, base_raised, digits,
+                                  axis.labelGenerator, axis)) {
             label = new ChartText(parentChart, JCChartUtil.logFormat(base_raised), false, axis);
             label.updateParent = false;
             if (axis != null) {
@@ -143,14 +143,16 @@
         setParent(axis);
     }
 
-    private void setGeneratedLabel(JCChart chart, double value, int digits,
-                                   JCLabelGenerator generator, JCAxis axis) {
+    private boolean setGeneratedLabel(JCChart chart, double value, int digits,
+                                      JCLabelGenerator generator, JCAxis axis) {
         // return if no generator to use
-        if (generator == null) return;
+        if (generator == null) return false;
 
         // The generator may return a JCString, a ChartText, a String or any other object, which is
-        // turned into text with toString(). A null result would fail at toString().
+        // turned into text with toString(). A null result means no label was made, and the caller
+        // falls back to the default label.
         Object made = generator.makeLabel(value, digits);
+        if (made == null) return false;
         if (made instanceof JCString) {
             label = new ChartText((JCChart)null, (JCString)made);
             label.setParent(chart);
@@ -166,6 +168,7 @@
             }
             label = new ChartText(chart, text, true, axis);
         }
+        return true;
     }
 
 /**
